TrackingManager repeats itself more than a class this small should. The calls that connect an observer and disconnect each carry their own copy of the not-initialized check and its error message, so the two can drift apart. Setup looks up the same component again for every piece it needs and buries all its work inside a condition, and the default listener and interceptor are declared with casts that do nothing. Please tidy this so each rule is stated once and setup reads straight through. Behaviour, log texts and public methods must stay exactly as they are.

The class has one piece of state that decides everything, the static `initialized` flag, and it is consulted in three methods. In `init` a true flag means the call is silently ignored. In `connectObserver` and `disconnect` a false flag means an error goes to `ReplayLog` and nothing else happens. Those last two hold the same test, the same `logError` call and the same literal, "TrackingManager not initialized.", followed by an else branch with the real work. Nothing is broken, but a change to the wording or to the rule has to be made twice, and missing one would go unnoticed.

In `init` the repetition is of another sort. After `factory.initialize` runs, `factory.requireInstance()` is called three times, once for the listener, once for the interceptor and once for the screen pipeline. A reader has to wonder whether the three calls could give different objects. The comment there says `factory.initialize` keeps a component that is already built, so they are surely meant to be one object, and the code should say so by holding it in a local variable.

For the guard I settle on a small private static method, `checkInitialized`, which returns true when the flag is set and otherwise logs the error and returns false. Each caller then becomes a plain `if (checkInitialized())` around the work it already has, so the else branch goes away while the body keeps its indentation and its comments. I considered a helper that takes the work as a `Runnable`, but that buys nothing for two short bodies and makes the flow harder to follow. Throwing from the helper is out of the question, since calling these methods too early only logs today.

`init` must not use that helper. For `init` a false flag is the normal first call, and sending it through `checkInitialized` would log an error on every healthy start. I keep its direct test of the flag and turn it round into an early return, which flattens the longest body in the class. The comment about ignoring a second call, masking config included, sits directly above the test and stays true. The helper's own comment should say why `init` stays away from it, because unifying all three checks is the obvious next temptation.

The order of steps inside `init` matters and I leave it alone. The listener is assigned first, then the interceptor, then the pipeline's `start` is called, and only then is the flag set. If `start` throws, `initialized` is still false and a later `init` runs the whole sequence again, exactly as the existing comment describes. The only difference is that the component is fetched once rather than three times. I type the local as `TrackingComponent`, which is probably what `requireInstance` returns given that the factory is nested in that class; the compiler settles that at once.

A smaller point is how the helper reads the flag. It is a plain static field, not volatile, and the present guards read it once per call. Had I written the helper to log when the flag is false and then return the field, it would read it twice, and an `init` finishing on another thread in between could log the error and still go on to connect. Returning the literals true and false keeps a single read, so each call either logs or proceeds, never both.

The casts on the two default values go as well. `new NoOpUiEventListener()` is assigned to a field of type `UiEventListener`, and `new NoOpInterceptor()` to one of type `TrackingInterceptor`. Each cast would fail as the class loads if the object were not of that type, so the no-op classes must already implement those types and plain assignment is enough. I also reword the comment on `initialized`, because the connect and disconnect calls now reach the flag through the helper and `init` reads it too.

Take `connectObserver` with a valid observer before any `init`. Today the flag is false, the error "TrackingManager not initialized." is logged once and `addObserver` is not reached; with the helper, the same message is logged once, false comes back and the body is skipped. Passing null still fails first, as the parameter check stays ahead of the guard. For a second `init` with a different masking config, the flag is true: today the block is skipped, afterwards the method returns at once, and in both cases the new config never reaches the factory.

The agent class calls `init`, `connectObserver` and `disconnect` through `INSTANCE`, and none of those signatures move. A test should pin that each of the two guarded calls logs the error exactly once before `init` and leaves the factory untouched, that a first `init` logs no such error, and that a `start` which throws leaves the next `init` free to try again. The flag is static, so such tests have to be isolated from one another.

@@ -19,15 +19,16 @@
 public final class TrackingManager {
     public static final TrackingManager INSTANCE = new TrackingManager();
     /**
-     * Set only after init has finished every step; the connect and disconnect calls check it.
+     * Set only after init has finished every step. init reads it to ignore repeated calls;
+     * connectObserver and disconnect go through checkInitialized.
      */
     private static boolean initialized;
-    private static UiEventListener eventListener = (UiEventListener)(new NoOpUiEventListener());
+    private static UiEventListener eventListener = new NoOpUiEventListener();
     /**
      * Callers that read the interceptor before init receive this instance, and references taken
      * then are not updated when init replaces it.
      */
-    private static TrackingInterceptor interceptor = (TrackingInterceptor)(new NoOpInterceptor());
+    private static TrackingInterceptor interceptor = new NoOpInterceptor();
 
     private TrackingManager() {
     }
@@ -44,24 +45,37 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(maskingConfigurationProvider, "maskingConfigurationProvider");
         // A second init is ignored, including any new masking config.
-        if (!initialized) {
-            TrackingComponent.Factory factory = TrackingComponent.FACTORY;
-            factory.initialize(maskingConfigurationProvider);
-            eventListener = factory.requireInstance().getEventListener();
-            interceptor = factory.requireInstance().getInterceptor();
-            // The flag is set after this call, so if start throws, initialized stays false and a
-            // later init tries again; factory.initialize then keeps the component already built
-            // and only the copying and starting repeat.
-            factory.requireInstance().getScreenPipeline().start(application);
-            initialized = true;
+        if (initialized) {
+            return;
         }
+
+        TrackingComponent.Factory factory = TrackingComponent.FACTORY;
+        factory.initialize(maskingConfigurationProvider);
+        TrackingComponent component = factory.requireInstance();
+        eventListener = component.getEventListener();
+        interceptor = component.getInterceptor();
+        // The flag is set after this call, so if start throws, initialized stays false and a
+        // later init tries again; factory.initialize then keeps the component already built
+        // and only the copying and starting repeat.
+        component.getScreenPipeline().start(application);
+        initialized = true;
+    }
+
+    /**
+     * Tells whether init has completed, and logs the error when it has not. init itself must not
+     * use this, because a false flag is normal on the first init.
+     */
+    private static boolean checkInitialized() {
+        if (initialized) {
+            return true;
+        }
+        ReplayLog.instance.logError("TrackingManager not initialized.");
+        return false;
     }
 
     public final void connectObserver(TrackingObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        if (!initialized) {
-            ReplayLog.instance.logError("TrackingManager not initialized.");
-        } else {
+        if (checkInitialized()) {
             // Only logs success; addObserver's own not-initialized exception cannot occur here
             // because init has already built the component.
             TrackingComponent.FACTORY.addObserver(observer);
@@ -70,9 +84,7 @@
     }
 
     public final void disconnect() {
-        if (!initialized) {
-            ReplayLog.instance.logError("TrackingManager not initialized.");
-        } else {
+        if (checkInitialized()) {
             // FACTORY.start clears the observer from both engines; the listener and interceptor
             // fields keep the component's objects.
             TrackingComponent.FACTORY.start();
